The multipolygon geometry class repeats itself in small ways that make it harder to maintain. Its default `MultiPolygon` type tag is written out twice: once as the field's starting value and once where `quickFix` restores a nulled tag. If the two drift apart, a fresh instance and a repaired one would carry different tags. The two constructors each set the coordinates their own way. `toJsonString` also keeps a local alias of the object that reads as if `quickFix` returned a copy. The class should express each of these once, with identical behaviour and output.

The class holds three pieces of state: a type tag, a CRS slot and a nested collection of coordinates. The type tag starts as `GjsonObjectType.MultiPolygon` in its field initializer. `quickFix` checks for null and assigns `GjsonObjectType.MultiPolygon` again. These two literals mean the same thing, namely "the tag this geometry must carry". Nothing in the code ties them together. A later change to one, for example to a differently named enum constant, would quietly leave the other behind. A fresh object and a repaired object would then disagree, and nothing would fail at compile time.

I want that default to exist in exactly one place. A private static final constant next to the field is the natural home. The field initializer and `quickFix` both read from it. I keep it private, because nothing outside the class needs it and exposing it would widen the API for no reason. I considered having `quickFix` call `setType` with the literal instead. That would still leave two literals, so it does not solve the actual duplication. A short comment on the constant says it is both the starting tag and the one `quickFix` restores. That way the link between the two uses is stated rather than implied.

The constructors are the second spot. The no-argument constructor assigns `coordinates = new ArrayList<>()` itself. The other constructor assigns whatever it is given. Both exist only to set that one field. Chaining the empty constructor into the collection constructor with `this(new ArrayList<>())` leaves a single assignment path. If that constructor ever gains more setup, both routes pick it up automatically. The diamond works in this position because the target type is the parameter type `Collection<Collection<BigLatLonList>>`. That target type lets the compiler infer `ArrayList<Collection<BigLatLonList>>`, exactly as it does today in the field assignment.

The observable result of the no-argument constructor stays the same: a fresh, mutable `ArrayList` as the outer collection. That matters for the static `of` factory. It relies on the empty constructor and then calls `getCoordinates().add(...)` on the result. The comment above `of` says the outer `ArrayList` comes from the no-argument constructor, and that stays true after the chaining. I leave `of` itself alone. Its test usage, wrapping a single polygon's rings, keeps working unchanged. `BigLatLonEnumeration` iterates over `mp.getCoordinates()`, and it still receives the same kind of collection.

The third spot is `toJsonString`. It stores the result of `quickFix()` in a local named `gmpol`. It builds a `Gjson` in another local and then passes `gmpol` and `gmpol.getClass()` on. `quickFix` returns `this`, so the alias is the object itself. Naming it separately suggests that `quickFix` might hand back a repaired copy, which it does not. Collapsing the body into one statement removes that impression. The statement creates a new `Gjson`, passes `quickFix()` as the object and builds the `Token` from `getClass()`. It stays clear that serialization runs on the repaired instance.

Order of evaluation is worth checking here. Java evaluates method arguments left to right, so `quickFix()` still runs before `getClass()` and before `toGjson` is invoked. The type is therefore repaired before serialization exactly as today. The only shift is that the `Gjson` instance is now created before `quickFix` runs instead of after. `quickFix` touches only the `type` field. A freshly constructed serializer probably does not depend on that field at construction time, so the order between the two should not matter.

`getClass()` on `this` is the same call as `gmpol.getClass()`, so subclasses keep serializing with their own runtime type, as they do now. I deliberately do not swap in the `Token` on `GjsonMultiPolygon.class` that `GjsonUtils` builds. That would change the token for subclasses, and this is meant to be a behaviour-preserving cleanup.

Two examples illustrate the behaviour. `new GjsonMultiPolygon()` yields a type of `MultiPolygon`, a null CRS and an empty `ArrayList` of polygons. Before the change, the tag comes from the literal in the initializer and the list from the direct assignment. After it, the tag comes from the constant and the list from the chained constructor, with identical values.

In the second example, a caller runs `setType(null)` and then `toString()`. Today `toString` delegates to `toJsonString`, which calls `quickFix`, sees null and assigns the literal. `toGjson` is then called with that instance and its class's type. After the change the same sequence assigns the constant, which holds the same enum value. The JSON text is whatever `Gjson` produces for that state, and it is the same in both cases.

Edge cases are limited. Passing null to the collection constructor still stores null. `quickFix` still leaves null coordinates alone, which its comment already states. `setType` with any non-null value still overrides the default, and `quickFix` does not touch it. The CRS accessors are not involved. No public signature changes, so the test that builds the geometry from nested collections and the test that uses `of` compile as before.

A test for this should pin down three things. The first is that `new GjsonMultiPolygon().getType()` equals `GjsonObjectType.MultiPolygon`. The second is that, after `setType(null)`, `quickFix()` returns the same instance with `getType()` back to `MultiPolygon`. The third is that `toJsonString()` on such a nulled instance produces the same text as on a freshly built one with the same coordinates. A check that `of(...)` leaves an outer collection to which a second polygon can still be added guards the chained constructor's mutability as well.

@@ -17,7 +17,13 @@
 
 public class GjsonMultiPolygon implements GjsonGeometry {
   
-  private GjsonObjectType type = GjsonObjectType.MultiPolygon;
+  /**
+   * The type tag every instance starts with, and the one quickFix restores when the tag has been
+   * set to null.
+   */
+  private static final GjsonObjectType DEFAULT_TYPE = GjsonObjectType.MultiPolygon;
+
+  private GjsonObjectType type = DEFAULT_TYPE;
     
   private GjsonCrs crs = null;
   
@@ -27,8 +33,11 @@
    */
   private Collection<Collection<BigLatLonList>> coordinates;
     
+  /**
+   * Starts with an empty, growable list of polygons.
+   */
   public GjsonMultiPolygon(){
-    coordinates = new ArrayList<>();
+    this(new ArrayList<>());
   }
   
   /**
@@ -53,7 +62,7 @@
    */
   @Override
   public GjsonMultiPolygon quickFix() {
-    if(type == null) type = GjsonObjectType.MultiPolygon;
+    if(type == null) type = DEFAULT_TYPE;
     return this;
   }
   
@@ -73,9 +82,7 @@
   
   @Override
   public String toJsonString() {
-    GjsonMultiPolygon gmpol = quickFix();
-    Gjson gjson = new Gjson();
-    return gjson.toGjson(gmpol, new Token(gmpol.getClass()).getType());
+    return new Gjson().toGjson(quickFix(), new Token(getClass()).getType());
   }
   
   @Override
